Downloaded files are named from everything after the last slash in the url, so a link with a query string or fragment, such as a signed or versioned link, is saved under a name like "report.pdf?token=abc". The name no longer ends in the real extension. A link whose token changes never finds the cached copy. Names should come from the url path alone.

Today downloadFile takes the file name as the text after the last "/" in the url. It does this once in the cache check and again inside the map function that writes the response to disk. Nothing removes a query string or a fragment. For "files/report.pdf?token=abc" both places give "report.pdf?token=abc". For "files/report.pdf#page=3" they give "report.pdf#page=3". The file ends up in ComConstants.DOWNLOAD_PATH with that literal name, which causes two problems. First, the name no longer ends in ".pdf", and whatever openFile does to pick a viewer probably goes by the extension, so opening can fail or pick the wrong app. Second, links that carry a per-request token differ on every call, so the `file.exists()` check never matches and each call downloads a fresh copy under a new name.

I want one private helper that turns a url into the local file name, called from both places. The comment in the map function already says the name is derived again so the download lands exactly where the existence check looked. Sharing one routine keeps that promise by construction instead of relying on two copies of the same expression staying in sync. I don't want to hoist the name out of the try block and capture it in the anonymous Function. That would mean reshaping the try/catch, whose catch exists for the ActivityNotFoundException that openFile can throw. A helper changes the least.

The helper first cuts at the first "#", then at the first "?", and then takes the text after the last "/". The order does not matter. A fragment may itself contain "?", as in "a.pdf#x?y". Cutting at "#" first gives "a.pdf", and cutting at "?" first would leave "a.pdf#x", which the "#" cut then also turns into "a.pdf". When the query comes before the fragment, as in "files/report.pdf?v=2#p1", the "#" cut leaves "files/report.pdf?v=2" and the "?" cut then leaves "files/report.pdf", so the result is "report.pdf". A url with neither character gives exactly what it gives today, for example "a/b/report.pdf" still gives "report.pdf", and a url with no slash is still used whole.

One behaviour deliberately changes. A url like "dl.php?f=a/b.pdf" used to give "b.pdf", because its last slash sat inside the query. Now it gives "dl.php", because the name comes from the path only. That is the consistent rule, though such links lose their hint of the real file name. Files already cached under query-laden names are simply not matched any more and are downloaded again under the clean name. No callers need changes, since downloadFile keeps its signature. I also need to update the comment above the first derivation so it describes the new rule.

A test for the helper should cover a plain path, a path with a query, a path with a fragment, both together in either order, and a url without a slash. It should also cover a url ending in "/", which still yields an empty name, as it does today.

@@ -102,12 +102,30 @@
         });
     }
 
+    /**
+     * Derives the local file name from a download url: any fragment and query string are cut
+     * off first, then the text after the last slash is used, e.g. "a/b/report.pdf?v=2#p1" gives
+     * "report.pdf"; with no slash, lastIndexOf gives -1, so the whole remaining path is used.
+     */
+    private String getDownloadFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void downloadFile(String url) {
         try {
-            // The file name is the text after the last slash, e.g. "a/b/report.pdf" gives
-            // "report.pdf"; with no slash, lastIndexOf gives -1, so the whole url is used.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // The file name comes from the url path only, so query strings and fragments do not
+            // end up in the saved name.
+            String fileName = getDownloadFileName(url);
             File file = new File(ComConstants.DOWNLOAD_PATH, fileName);
             // An existing file is opened without downloading again.
             if (file.exists()) {
@@ -128,9 +146,9 @@
 
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        // The same name is derived again so the download lands exactly where the
+                        // The same helper derives the name so the download lands exactly where the
                         // existence check looked.
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
+                        String fileName = getDownloadFileName(url);
                         File file = new File(ComConstants.DOWNLOAD_PATH, fileName);
                         FileOutputStream fos = null;
                         try {
